Three of the paged task operations, getTaskListRelateMe, findServiceUsers and getEvaluationList, accept only an Int offset, while getTaskList already takes a Long. A caller that pages with a Long has to narrow it first. A value beyond the Int range then silently wraps, and the wrong page is requested.

These three should accept a Long offset too. A value that fits must give the same result as the Int call, and one that does not fit must reach the subscriber as an IllegalArgumentException through onError. Existing Int calls and implementations must keep working unchanged.

The paged operations in ITaskRepository disagree about the type of their offset. The comment on getEvaluationList says so directly: it is paged with an Int offset, unlike getTaskList, whose offset is a Long. getTaskListRelateMe and findServiceUsers also declare offset as Int. A caller that keeps its paging position in a Long can therefore hand it to getTaskList as it is, but must convert it for the other three.

The conversion is where the defect lies. Kotlin does not widen or narrow numbers implicitly, so the caller has to write toInt(), and toInt() keeps only the low 32 bits without any complaint. The contract pushes a lossy step onto every such caller and gives none of them a way to notice the loss. I infer that some callers do hold a Long, since getTaskList asks for one, but which screens narrow it today still has to be checked.

Two values show what goes wrong. With a paging position of 3000000000, the narrowed offset is -1294967296, so getEvaluationList is asked for a negative position. With 4294967316 the result is worse, because the narrowed offset is 20. That is a perfectly ordinary offset, so nothing about the request looks suspicious, and the caller probably receives a page it has already shown.

The most direct cure would be to change the three parameters from Int to Long. I reject that because TaskRepository overrides all three operations with an Int offset, and those overrides would stop compiling. Every caller that passes an Int variable would break as well, since an Int is not accepted where a Long is expected. Moving the other way, to an Int in getTaskList, would only spread the same weakness to the one operation that is free of it.

So I keep the Int signatures as they are and put a Long overload beside each of them, with a body in the interface itself. Because the body is there, TaskRepository inherits the overloads and needs no work. Each overload passes all its arguments on to the Int operation of the same name, so there is still a single implementation of each request. The defaults in the overloads, such as isSell being 0 and keyword being null, let a caller leave out the same arguments whichever offset type it uses.

The narrowing then happens in one place, a private helper called withIntOffset. It converts the offset to Int, converts the result back to Long and compares it with the value it was given. If the two are equal, it runs the query with the Int. If they differ, the query is never run and the helper returns an Observable that fails with an IllegalArgumentException carrying the original offset in its message.

I choose onError over throwing from the call because the interface comment already tells callers that failure arrives through onError. A subscriber that handles a failed request handles this one in the same way, and no call site needs a try block. Returning an empty list instead would be tempting for a paged screen, but it would claim that the list has ended, which is not known. Clamping to the largest Int would ask for a page that nobody requested.

With the new lines, 3000000000 converts to -1294967296, which does not equal the original once widened again, so the subscriber receives the error and the Int operation is not called. The same happens for 4294967316, where 20 is compared with 4294967316. An offset of 40 survives the round trip and goes on as the Int 40, exactly as if the caller had used the Int operation. The boundary falls where it should: 2147483647 is passed on and 2147483648 is refused.

Negative offsets deserve a thought. The Int operations declare no lower limit, so -1 is something a caller can pass today, and I do not want the Long form to be stricter than the Int form. The round trip comparison leaves -1 alone, because it fits in an Int. A check for the range from zero upwards would have introduced a new rule that has nothing to do with lost bits.

Overloads that differ only in Int and Long raise the question of ambiguity. An Int variable matches only the Int signature, and a Long variable matches only the Long one. A bare literal such as 0 could fit both, and Kotlin prefers Int in that case, so such calls keep reaching the operation they reach today. Inside each overload the lambda parameter is an Int, so the inner call selects the Int operation and cannot recurse. An unbound callable reference to one of these names could become ambiguous without an expected type, which is worth a quick search.

Some comments have to follow. The file header says that each operation stands alone, which is no longer accurate once three overloads delegate to their counterparts. The sentence on getEvaluationList that contrasts it with getTaskList would also mislead a reader. I put the general rule into the interface comment, where the convention for onError already lives, and keep the comments on the individual overloads short.

A test should use a small fake of the interface that records the offset it receives. For each of the three operations, it should check that 40 and 2147483647 arrive unchanged together with the other arguments, and that -1 is still passed on. It should also check that 2147483648 and 4294967316 deliver an IllegalArgumentException to the subscriber while the fake records no call. The value 4294967316 matters most, because a check that only looked for a negative result would let it through as 20.

@@ -2,8 +2,9 @@
  * Declares the task operations as rx Observables that callers subscribe to for results. They cover
  * permission checks, publishing, editing and deleting tasks, paged task lists and details,
  * categories, bids and claims, order evaluation, disputes, cancellation and completion, payment
- * orders, provider search and evaluation lists. The interface holds no state of its own, and each
- * operation stands alone.
+ * orders, provider search and evaluation lists. The interface holds no state of its own. Each
+ * operation stands alone, except that the Long offset overloads of paged lists hand over to the
+ * Int operation of the same name.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -23,6 +24,10 @@
 /**
  * Operations typed Observable<Unit> return no payload, so callers learn of success only through
  * emission or completion, and of failure through onError.
+ *
+ * Every paged operation accepts a Long offset, so callers never have to narrow one themselves.
+ * Where the request itself is limited to an Int, an offset outside the Int range is not sent. It
+ * reaches the subscriber as an IllegalArgumentException through onError.
  */
 interface ITaskRepository {
     /**
@@ -47,6 +52,8 @@
 
     /**
      * 任务列表
+     *
+     * The offset is a Long all the way down, so it has no Int range limit here.
      */
     fun getTaskList(
         limit: Int,
@@ -80,6 +87,20 @@
     ): Observable<List<TaskBean>>
 
     /**
+     * 我的相关任务, for callers that page with a Long. An offset outside the Int range fails
+     * through onError.
+     */
+    fun getTaskListRelateMe(
+            type: String,
+            state: Int,
+            limit: Int,
+            offset: Long,
+            isSell: Int = 0
+    ): Observable<List<TaskBean>> = withIntOffset(offset) { intOffset ->
+        getTaskListRelateMe(type, state, limit, intOffset, isSell)
+    }
+
+    /**
      * 任务分类
      */
     fun getTaskCategories(): Observable<List<TaskCategoryBean>>
@@ -119,6 +140,20 @@
                          type: String): Observable<List<UserInfoBean>>
 
     /**
+     * 搜索服务商, for callers that page with a Long. An offset outside the Int range fails
+     * through onError.
+     */
+    fun findServiceUsers(keyword: String? = null,
+                         limit: Int = TSListFragment.DEFAULT_PAGE_SIZE,
+                         offset: Long,
+                         longitude: Double? = null,
+                         latitude: Double? = null,
+                         type: String): Observable<List<UserInfoBean>> =
+            withIntOffset(offset) { intOffset ->
+                findServiceUsers(keyword, limit, intOffset, longitude, latitude, type)
+            }
+
+    /**
      * Marks the order complete from the service side, using the order id.
      */
     fun serverCompleteTask(orderId: Long): Observable<Unit>
@@ -141,7 +176,29 @@
     fun applyClaim(id: Long, amount: Long): Observable<Any>
 
     /**
-     * Paged with Int limit and offset, unlike getTaskList, whose offset is a Long.
+     * Paged with Int limit and offset. Callers that hold a Long offset should use the overload
+     * below instead of narrowing it.
      */
     fun getEvaluationList(userId: Long, limit: Int, offset: Int): Observable<List<ServiceEvaluationBean>>
+
+    /**
+     * The same list for callers that page with a Long. An offset outside the Int range fails
+     * through onError.
+     */
+    fun getEvaluationList(userId: Long, limit: Int, offset: Long): Observable<List<ServiceEvaluationBean>> =
+            withIntOffset(offset) { intOffset ->
+                getEvaluationList(userId, limit, intOffset)
+            }
 }
+
+/**
+ * Runs the query with the offset as an Int if the value survives the conversion. Otherwise the
+ * query is not run, because a wrapped offset would silently ask for the wrong page.
+ */
+private inline fun <T> withIntOffset(offset: Long, query: (Int) -> Observable<T>): Observable<T> {
+    val intOffset = offset.toInt()
+    if (intOffset.toLong() != offset) {
+        return Observable.error(IllegalArgumentException("offset $offset is outside the Int range"))
+    }
+    return query(intOffset)
+}
